A list row arrives as one flat object that can be an article, a topic or an ad, and nothing in the row says which until a presenter has set the layout number. The rules for which name to show under an article, what marks a topic or an ad, which ads are video and when the ad label appears exist only as comments, so every list has to work them out again. A row, and an article nested in a topic, should answer these questions from the parsed data. Existing getters, setters and the layout number must keep working as they do.

The row object is a flat union. Article fields, topic fields and ad fields sit side by side, and the class comment says the lists pick a layout from type, which the presenters set after loading. The field comment adds that type is set locally and not sent by the server. So a freshly parsed row holds everything needed to know what it is, but offers no way to ask.

What it does offer is comments. One says topicId is nonzero for a topic row, another that adImage is set only on ad rows. Copyright is 0 for an original, which shows userName, and anything else is a reprint, which shows origin. For showAdLabel, 1 means the label appears, and for typeId, 3 means a video ad. These are five small rules, and the class executes none of them.

The cost falls on the callers. The article list adapter compares getTypeId with 3 and getShowAdLabel with 1 itself, and the collection adapter compares getCopyright with 0. Each of those is a bare number whose meaning lives in another file. If a rule shifts, or a new list gets it slightly wrong, nothing in the compiler or in this class objects.

Take an article with copyright 2, userName "editor" and origin "Daily". Today getUserName returns "editor" and getOrigin returns "Daily", and the caller must know that the second one is right. With the new getAuthor the row returns "Daily" directly. The same article with copyright 0 returns "editor". The raw getters still hand out both values, so code that applies the rule itself gets what it got before.

Now take an ad with adImage "a.jpg", adTitle "Sale", typeId 3, showAdLabel 1 and no title, where no presenter has touched type. At present type is 0, which says nothing about the row being an ad, and only a caller who remembers to check adImage finds out. Under the new code getKind gives AD, getHeadline gives "Sale", getCoverImage gives "a.jpg", and both isVideoAd and isAdLabelShown are true.

The tempting alternative is to let the class fill in type by itself. I reject that. The class comment lists four layouts, including a picture article as distinct from an article, and the numbers behind them are chosen outside this class. Guessing them here would tie the data to layout numbers it does not own, and a getType that answered differently from today could switch a list to another layout. So type stays a plain stored number.

That is why I add a separate enum, Kind, with ARTICLE, TOPIC and AD, and say in its comment that it is not the layout. A picture article counts as ARTICLE, because its content is that of an article and only its presentation differs. There is a picSize field that might help to split the two, but no comment here defines how, and I prefer not to invent a rule from its name.

The order of checks in getKind matters. An ad image wins over a topic id, since the comment reserves adImage for ad rows in so many words, while a topic id is only said to be nonzero on topic rows. Normally the two never meet. If they did, with adImage "a.jpg" and topicId 7, the row would be an AD. With topicId 7 and no ad image it is a TOPIC, and with neither it is an ARTICLE, which also makes the result never null.

I treat an empty adImage like a missing one. A server may well send an empty text instead of leaving a field out, and an ad without a picture has no image to draw anyway. The list presenter already tests adId for emptiness when it weeds out repeated ads, so adId could have served as the marker too. I stay with adImage because it is the field whose comment makes the promise; whether every ad really carries an image should still be checked against the answers.

Headline and image follow from the kind. An ad gives adTitle, a topic gives topicName, an article gives title. For the image, an ad gives adImage and everything else gives titleImg. On a topic row titleImg is probably absent, in which case the result is null, exactly what the field holds. I do not reach into the nested articles for a picture, since that would be a display decision nobody has asked for.

The author rule is needed twice, because an article nested in a topic has its own copyright, userName and origin. I put the comparison into one private static method, authorOf, and let both classes call it; a nested static class may use a private static member of its enclosing class. A common base class for the two would also remove the duplication, but it would move fields that the parser fills, which is far more disturbance than one conditional deserves.

On topic and ad rows getAuthor returns null instead of applying the rule. With copyright left at 0 the rule would pick userName, and a stray value there would put a name under an ad. For an original whose userName is missing I also return null and do not fall back to origin, since that would present a source as the writer. isVideoAd and isAdLabelShown likewise require the row to be an ad, so a typeId of 3 on an article does not count.

Parsing should be untouched. I add no instance fields, only static constants, an enum and methods, and since most of the data fields have no setters the parser presumably fills fields directly and ignores static ones. If some code turns rows back into text by walking their getters, the new ones would show up there; I think that unlikely, but it is worth a look. The three constants stay private, because callers should ask the question and not compare the number.

A test should build rows from small parsed samples and pin the three kinds, the empty ad image, and an ad image together with a topic id. It should check the author for copyright 0 and for a nonzero value, both on a row and on a nested article, and null on ad and topic rows. It should also set typeId 3 on an article and expect no video ad, and confirm that getType still returns just what setType stored, whatever the kind. The adapters can move over to these answers later, one at a time.

@@ -11,15 +11,38 @@
 /**
  * One row of the article lists (channel, search, collection). The lists pick the row layout from
  * type, which the presenters set after loading (article, picture article, topic, ad).
+ *
+ * <p>What a row carries can be asked without type: {@link #getKind()} reads it from the parsed
+ * fields, and the headline, image and author that go with that kind have methods of their own.
  */
 public class ArticleMutiBean {
+
+    /**
+     * What a row carries, read from the parsed answer. This is not the row layout: a picture
+     * article is an ARTICLE here, and only type sets it apart.
+     */
+    public enum Kind {
+        /** A single article; the article fields hold the data. */
+        ARTICLE,
+        /** A topic; the topic fields and the nested articles hold the data. */
+        TOPIC,
+        /** An ad; the ad fields hold the data. */
+        AD
+    }
+
+    /** Value of copyright for an original article; all others are reprints. */
+    private static final int COPYRIGHT_ORIGINAL = 0;
+    /** Value of showAdLabel that asks for the "ad" label. */
+    private static final int AD_LABEL_SHOWN = 1;
+    /** Value of typeId for a video ad. */
+    private static final int AD_STYLE_VIDEO = 3;
 
     /** Row layout; set locally, not sent by the server. */
     private int type;
     private int id;
     private int channelId;
     private int contentId;
-    /** Nonzero for a topic row. */
+    /** Nonzero for a topic row; getKind tells a topic by it. */
     private int topicId;
     private String topicName;
     private int picSize;
@@ -27,13 +50,13 @@
     private String titleImg;
     private String userName;
     private String origin;
-    /** 0 original (shows userName), otherwise reprint (shows origin). */
+    /** 0 original (shows userName), otherwise reprint (shows origin); getAuthor applies this. */
     private int copyright;
     private int readCount;
     /** Milliseconds. */
     private long releaseDate;
     private String adId;
-    /** Set only on ad rows. */
+    /** Set only on ad rows; getKind tells an ad by it. */
     private String adImage;
     private String adTitle;
     private String advName;
@@ -41,9 +64,9 @@
     private String linkAddress;
     private int linkType;
     private String phoneNumber;
-    /** 1 shows the "ad" label. */
+    /** 1 shows the "ad" label; see isAdLabelShown. */
     private int showAdLabel;
-    /** Ad style; 3 is a video ad. */
+    /** Ad style; 3 is a video ad, see isVideoAd. */
     private int typeId;
     private int channelFixed;
     private int channelPerms;
@@ -64,6 +87,44 @@
         this.type = type;
     }
 
+    /**
+     * Says what the row carries; works on a freshly parsed row, before setType. An ad image makes
+     * the row an ad, even if there is a topic id too. Otherwise a topic id makes it a topic, and
+     * whatever is left is an article. An empty ad image counts as none. Never null.
+     */
+    public Kind getKind() {
+        if (adImage != null && !adImage.isEmpty()) {
+            return Kind.AD;
+        }
+        if (topicId != 0) {
+            return Kind.TOPIC;
+        }
+        return Kind.ARTICLE;
+    }
+
+    /**
+     * The heading that goes with the kind of row: ad title, topic name or article title. Null when
+     * the answer left that field out.
+     */
+    public String getHeadline() {
+        switch (getKind()) {
+            case AD:
+                return adTitle;
+            case TOPIC:
+                return topicName;
+            default:
+                return title;
+        }
+    }
+
+    /**
+     * The picture that goes with the kind of row: the ad image for an ad, the title image for the
+     * others. The pictures of the articles in a topic are not looked at.
+     */
+    public String getCoverImage() {
+        return getKind() == Kind.AD ? adImage : titleImg;
+    }
+
     public int getId() {
         return id;
     }
@@ -112,6 +173,23 @@
         return readCount;
     }
 
+    /**
+     * The name to show under an article: the user for an original, the source for a reprint. Null
+     * when the answer left that name out; the other name does not take its place. Topic and ad
+     * rows have no author and always give null.
+     */
+    public String getAuthor() {
+        if (getKind() != Kind.ARTICLE) {
+            return null;
+        }
+        return authorOf(copyright, userName, origin);
+    }
+
+    /** The copyright rule, shared by article rows and the articles inside a topic row. */
+    private static String authorOf(int copyright, String userName, String origin) {
+        return copyright == COPYRIGHT_ORIGINAL ? userName : origin;
+    }
+
     public long getReleaseDate() {
         return releaseDate;
     }
@@ -154,6 +232,20 @@
 
     public int getTypeId() {
         return typeId;
+    }
+
+    /**
+     * True for an ad in the video style. On other kinds of row typeId does not count.
+     */
+    public boolean isVideoAd() {
+        return getKind() == Kind.AD && typeId == AD_STYLE_VIDEO;
+    }
+
+    /**
+     * True for an ad that has to carry the "ad" label. Other kinds of row never do.
+     */
+    public boolean isAdLabelShown() {
+        return getKind() == Kind.AD && showAdLabel == AD_LABEL_SHOWN;
     }
 
     public void setChannelFixed(int channelFixed) {
@@ -217,6 +309,14 @@
             return copyright;
         }
 
+        /**
+         * The name to show under this article, by the same rule as for an article row: the user
+         * for an original, the source for a reprint. Null when the answer left that name out.
+         */
+        public String getAuthor() {
+            return authorOf(copyright, userName, origin);
+        }
+
         public int getReadCount() {
             return readCount;
         }
